A VIP badge beside a user name swallows every touch, even for accounts it has nothing to offer. When a VIP or signed-out user taps or long-presses the badge, nothing happens, and the list row behind it never reacts either, so part of the row feels broken. Screen readers also announce the badge as a button that does nothing.

For those accounts the badge should behave like a plain image, leaving touches to whatever is behind it. Signed-in accounts without VIP still reach the VIP screen. Signing in or becoming VIP must take effect on badges already on screen.

The badge setup today is a single call: setupVipBadge puts an OpenVipScreenListener on the view and leaves the rest to the platform. The platform makes any view clickable when it is given a click listener, and a clickable view consumes the whole gesture that starts on it. The listener then decides whether the tap means anything, by returning early when session.isVip() is true or session.isLoggedIn() is false.

So the decision comes too late. By the time onClick finds out that there is no screen to open, the gesture has already been taken from the parent. A row with its own click handling never hears of it. A long press is lost in the same way, because the parent never sees the start of the touch.

This matters because badges sit inside other things that want touches. ChatUserAdapter and UserSearchAdapter both put the badge into a view holder's row, and such rows probably open a chat or a profile. The accounts that suffer are VIP users, who gain nothing from the badge, and signed-out users, who are told nothing at all.

Take a signed-in VIP account, with isVip() true and isLoggedIn() true, tapping a badge in a clickable row. Under the present lines the badge is clickable, the tap reaches onClick, the first half of the condition is true and the method returns: no screen, no row click. Under the new lines badgeOpensVipScreen() is false, the badge is made not clickable as the touch starts, its own touch handling declines the gesture, and the row receives it as if the badge were a plain image.

Now take isVip() false and isLoggedIn() true. Today the condition is false on both halves and onClick starts PurchaseVipActivity. With the change the badge is set clickable on the same touch, consumes it, and onClick passes its guard and starts the same activity with the same flags. For the account the badge is meant for, nothing a user would notice differs.

One alternative is to keep the badge clickable and have onClick pass a useless tap upwards, by searching the parents for one with a click listener. I reject it. List views deliver item clicks by position and not through a listener on the row, long presses would need a second path, and pressed states and disabled rows would have to be imitated. Declining the gesture at its start lets the platform do all of that itself.

Another alternative is simply to decide once in setupVipBadge and leave the click listener off for accounts that need none. That breaks a property the present comment states on purpose: the session is read at tap time, so a badge bound earlier follows the account. A user who signs in while a list is on screen would keep a dead badge until the row is bound again. The check therefore has to be repeated when a touch begins, and a touch listener that always returns false is the right place for it.

Only ACTION_DOWN refreshes the flag. The start of a gesture settles who receives the rest, so changing clickability halfway through could leave a press unfinished. For the same reason onClick keeps its guard: the session may still change between finger down and finger up, and code can call performClick directly without any touch. The guard and the flag now share badgeOpensVipScreen(), so the two cannot drift apart.

Screen readers need their own path, since they do not touch the view. They read a node description whose clickable state and click action come from the view's flag. An accessibility delegate can refresh the flag before the platform fills in that description, so a VIP user no longer hears a button. It also refreshes before an action runs, because a service may act on a description it read before the session changed. In that case the platform reports the click as not performed, instead of claiming success for a click that did nothing.

The order inside setupVipBadge is important. setOnClickListener turns clickable on whatever the account is, so the flag must be set after it. clearVipStyle already copes with the same platform habit, calling setClickable(false) after passing a null listener, and I keep that order there.

clearVipStyle also has to undo more than before. If the touch listener stayed on a recycled image, the next touch by a signed-in account without VIP would make the image clickable again, and it would swallow the tap with no click listener behind it. SearchResultAdapter clears its status image through this method, so that is a case the program really meets. Clearing the touch listener and the accessibility delegate along with the click listener returns the view to a plain image.

There is one risk I want to check before merging. A view that was a badge and is then given a different click listener, without clearVipStyle in between, would have that listener silenced for VIP and signed-out accounts, because the touch listener would still manage its flag. Likewise, a view that already had its own touch listener or accessibility delegate would lose it. I expect neither to occur for a small status image, but the places that bind badges still have to be checked, and the comment on clearVipStyle should state the rule.

Keyboard and directional-pad users are a smaller limit. A key press consults the flag as it was last set, by binding, a touch or a screen reader. If an account loses VIP while the badge stays on screen, a key press may not reach the badge until one of those refreshes happens. The opposite direction is harmless, since the guard in onClick still refuses to open the screen.

A test should place a badge in a parent with a click listener and send a down and up event through the parent for each of three sessions: signed in without VIP, signed in with VIP, and signed out. The first must start the VIP screen and leave the parent alone; the other two must click the parent and start nothing. A further case changes the session after binding and expects the next touch to follow it. A last case binds, clears, and touches again as an account without VIP, expecting the parent to be clicked and the image to stay not clickable.

@@ -4,14 +4,19 @@
  * then queries the inventory. The store's answers come back through the static access$ methods:
  * access$3100 checks that a purchase carries the signed-in account's id as payload, access$2800
  * sends a purchase to the backend, access$2900 buys the named product or opens the VIP screen, and
- * access$2000 only hides progress. The badge methods are static and share no state with the flow.
+ * access$2000 only hides progress. The badge methods are static and share no state with the flow; a
+ * badge takes touches only while a tap on it would open the VIP screen, and otherwise leaves them
+ * to the view behind it.
  */
 package com.syledor.tapatalkpro.activity.vip;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -221,18 +226,38 @@
         return forumStatus != null && UserSession.getInstance().isLoggedIn() && AdManager.canShowAds(forumStatus);
     }
 
-    /** Makes a VIP badge open the VIP screen for an account that is not VIP yet. */
+    /** True when a tap on a VIP badge opens the VIP screen: signed in, but not VIP yet. */
+    static boolean badgeOpensVipScreen() {
+        UserSession session = UserSession.getInstance();
+        return !session.isVip() && session.isLoggedIn();
+    }
+
+    /** A clickable view keeps every touch to itself, so a badge is clickable only when of use. */
+    static void updateBadgeClickable(View badge) {
+        badge.setClickable(badgeOpensVipScreen());
+    }
+
+    /**
+     * Makes a VIP badge open the VIP screen for an account that is not VIP yet. For any other
+     * account the badge acts as a plain image: a tap or long press on it goes to the view behind
+     * it, such as a list row.
+     */
     public static void setupVipBadge(Context context, View badge) {
         if (badge != null) {
-            // A fresh stateless listener per badge; the session is read at tap time, so a badge
-            // bound earlier stops opening the screen once the account is VIP.
+            // Fresh stateless listeners per badge; the session is read again at every touch, so a
+            // badge bound earlier follows an account that signs in or becomes VIP.
+            BadgeClickableUpdater updater = new BadgeClickableUpdater();
             badge.setOnClickListener(new OpenVipScreenListener());
+            badge.setOnTouchListener(updater);
+            badge.setAccessibilityDelegate(updater);
+            // Comes last: setOnClickListener makes the view clickable for every account.
+            updateBadgeClickable(badge);
         }
     }
 
     public static void setupVipIcon(Activity activity, View badge) { setupVipBadge(activity, badge); }
 
-    /** Shows the VIP badge image, which opens the VIP screen when tapped. */
+    /** Shows the VIP badge image, which reacts to taps as described at setupVipBadge. */
     public static void applyVipStyle(Context context, ImageView badge) {
         if (badge != null) {
             badge.setImageResource(R.drawable.ic_vip);
@@ -254,9 +279,15 @@
 
     public static void showVipIcon(Context context, ImageView badge) { applyVipStyle(context, badge); }
 
-    /** The view shows something else now: tapping it no longer opens the VIP screen. */
+    /**
+     * The view shows something else now: tapping it no longer opens the VIP screen. Needed before
+     * a former badge is given another click listener, as its clickable state is managed until then.
+     */
     public static void clearVipStyle(ImageView badge) {
         if (badge != null) {
+            // Left in place, the updater would make the view clickable again at the next touch.
+            badge.setOnTouchListener(null);
+            badge.setAccessibilityDelegate(null);
             // setOnClickListener makes a view clickable even when given null, so clickable is
             // reset after it.
             badge.setOnClickListener(null);
@@ -264,13 +295,46 @@
         }
     }
 
+    /**
+     * Keeps a badge clickable only while a tap on it opens the VIP screen. The session may change
+     * after the badge was bound, so it is read again when a touch starts and when an accessibility
+     * service looks at the badge or acts on it.
+     */
+    static final class BadgeClickableUpdater extends View.AccessibilityDelegate
+            implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View badge, MotionEvent event) {
+            // The start of a gesture settles who receives the rest of it, so later events change
+            // nothing.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                updateBadgeClickable(badge);
+            }
+            // Never handled here: the badge's own touch handling runs next and declines the
+            // gesture when the badge is not clickable.
+            return false;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View badge, AccessibilityNodeInfo info) {
+            // Before super, which copies the clickable state into info.
+            updateBadgeClickable(badge);
+            super.onInitializeAccessibilityNodeInfo(badge, info);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View badge, int action, Bundle args) {
+            // The service may act on info it read before the session changed.
+            updateBadgeClickable(badge);
+            return super.performAccessibilityAction(badge, action, args);
+        }
+    }
+
     /** Opens the VIP screen from a badge, for a signed-in account that is not VIP. */
     static final class OpenVipScreenListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            UserSession session = UserSession.getInstance();
-            // VIP or signed-out accounts get no screen from a tap.
-            if (session.isVip() || !session.isLoggedIn()) {
+            // VIP or signed-out accounts get no screen, even if the session changed during the tap.
+            if (!badgeOpensVipScreen()) {
                 return;
             }
             Context context = view.getContext();
